Rows whose conjugation content is empty still show a speak button, and tapping it hands an empty row to the listener, so the speech action has nothing to say. The button should be hidden on rows with no content, and clicks should never pass an empty row on.

Right now `bindItem` decides about the speak button only from `listener`. When a listener exists, every row gets a click listener and keeps its button, whatever `item.content` holds. A row such as a tense with no form for this verb therefore shows a working speak button. Tapping it calls `listener.onButtonClick` with a row whose content is empty, which is pointless for a speech action. The button is only made `INVISIBLE` when no listener was given, so a user has no way to tell which rows actually have something to pronounce.

I want the button to be shown only when there is a listener and the content is not empty. I use `TextUtils.isEmpty` so that null and "" are treated the same. I keep `INVISIBLE` rather than `GONE` for the hidden case, because the existing comment says that keeps titles and content aligned with rows that still show the button. I considered filtering empty rows out of `items`, but the list is stored as the caller passed it, and the rows still carry a useful title, so hiding only the button fits better.

Two edge cases follow from the list being live. First, the button must be set `VISIBLE` explicitly when it is wired up. Otherwise a row that was bound empty and later rebound with content would keep an invisible button. Second, the click handler already fetches the row again at click time by position, so it also checks that row's content and skips the listener call if the row has since become empty. The file header says when the button is hidden, so it needs the new condition too. `android.text.TextUtils` has to be imported.

Take a row with title "Futuro" and content "" while a listener is set. Today the button is visible, and a tap passes that empty row to `onButtonClick`. After the change the button is invisible and nothing is called. A row with content "eu falo" behaves as before: visible button, and the tap passes that row. A test should cover four things: both of these cases, the no-listener case still hiding the button, and a rebind after content appears making the button visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ConjugationRow items in a RecyclerView. Each row inflates the conjugator layout,
  * sets the title and content, and wires its speak button to the listener, or hides the button when
- * no listener was given. The content text colour follows the darkTheme flag passed at
- * construction, overriding the black the view holder sets when it is created.
+ * no listener was given or the row has no content to speak. The content text colour follows the
+ * darkTheme flag passed at construction, overriding the black the view holder sets when it is
+ * created.
  */
 package dictionary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,23 @@
         ConjugationRow item = items.get(position);
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
-        if (listener != null) {
+        if (listener != null && !TextUtils.isEmpty(item.content)) {
+            holder.speakButton.setVisibility(View.VISIBLE);
             holder.speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is fetched again at click time through the captured position, so the
-                    // item passed is whatever sits at that index when the button is clicked.
-                    listener.onButtonClick(items.get(position), holder.speakButton);
+                    // item passed is whatever sits at that index when the button is clicked. A row
+                    // that has no content by then is not passed on.
+                    ConjugationRow current = items.get(position);
+                    if (!TextUtils.isEmpty(current.content)) {
+                        listener.onButtonClick(current, holder.speakButton);
+                    }
                 }
             });
         } else {
-            // INVISIBLE keeps the button's space in the row layout, so titles and content stay
+            // Rows without a listener or without content to speak hide the button. INVISIBLE
+            // keeps the button's space in the row layout, so titles and content stay
             // aligned with rows that show the button.
             holder.speakButton.setVisibility(View.INVISIBLE);    
         }
